The static initializer of the Migration proxy spells out `org.kie.processmigration.model.Migration.class.getMethod(...)` in full for every Migration method. It also wraps parameter types in explicit `new Class[]{...}` arrays, while the canEqual lookup just below passes them directly. With more than twenty near-identical lines, the few lookups that deliberately target PanacheEntityBase, HibernateProxy or Object are hard to spot. A mistyped name or parameter type is also hard to notice.

Each Migration lookup should read as its method name plus its parameter types, in one consistent form. Which methods are resolved and where they are resolved must stay exactly the same, and so must the failure behaviour.

The static block fills about thirty final Method fields. Most of them come from one expression repeated over and over: the fully qualified Migration class, a call to getMethod, and for methods with parameters an explicitly built Class array. Only the method name and the parameter types differ from line to line. A handful of lines in between use a different source on purpose. persist, isPersistent, persistAndFlush and delete come from PanacheEntityBase. writeReplace and getHibernateLazyInitializer come from HibernateProxy. clone comes from Object's declared methods. canEqual goes through getDeclaredMethod on Migration. The comments explain each of these special cases, but in the block they sit among lines that all look alike.

The duplication matters because this class keeps working only while the static block matches Migration's real signatures. The class comment says so, and the comment before complete says it again. A reviewer checking one of these lines wants to see the name and the parameter types at a glance, not read past the package name and array syntax each time. The mixed styles also invite copy-paste drift. canEqual already passes Object.class as a bare vararg, while its neighbours build arrays by hand.

I want one small private static helper that takes a name and a varargs list of parameter types and returns Migration.class.getMethod with them. It declares NoSuchMethodException, which is what getMethod throws, so all lookups stay inside the existing try. A missing or renamed method still lands in the catch and goes through rethrow, exactly as now. The comment above that catch stays accurate, because class initialization still fails on the first lookup that cannot be resolved.

I leave the other kinds of lookup alone. The PanacheEntityBase and HibernateProxy lines resolve against a different class, so folding them into the helper would change which Method object the interceptor receives. The canEqual lookup has to stay on getDeclaredMethod, because the helper uses getMethod and, as the comment there says, getMethod cannot see a protected method. The clone lookup on Object stays for the same reason. Keeping these as written is actually the point: once the ordinary Migration lookups are short, these exceptions stand out.

A broader alternative is a helper for the instance methods that wraps the InterceptorDispatcher.intercept call. That would touch every forwarding method and mix two concerns. The repetition in the method bodies carries the cast, the default and the argument array, and those really do differ per method. The static block is where the duplication hides the information that needs reviewing, so I limit the change to it.

Behaviour is unchanged. getMethod with an empty varargs array is the same lookup as getMethod with no parameter types. Today, setReportsMethod comes from getMethod("setReports", new Class[]{List.class}) on Migration. Afterwards it comes from the helper called with "setReports" and List.class, which makes that same call and returns the same Method. Likewise, startMethod resolves today from getMethod("start") and afterwards from the helper called with only "start": the same public start method with no parameters. If Migration ever declared complete(boolean) instead of complete(Boolean), the lookup with Boolean.class would throw NoSuchMethodException today, and it throws the same exception through the helper, so the comment about boxing still holds. The same goes for fail and its exact Exception parameter type.

Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to rethrow at the bottom of the file. I follow that method's placement and its javadoc style. The field declarations, the forwarding methods, the constructors and the order of lookups in the block all stay as they are. Each field is still assigned exactly once, which the final modifiers require.

A test should load the proxy class and read each static Method field reflectively. It should check that every Migration-backed field has Migration as its declaring class, the expected name and the expected parameter types. It should also check that persistMethod and deleteMethod still come from PanacheEntityBase, and that canEqualMethod is still the protected declared method. It would be worth adding one test that invokes start on a proxy whose interceptor records the Method it receives, and asserts that it is equal to Migration.class.getMethod("start").

@@ -218,43 +218,43 @@
       // persist, isPersistent, persistAndFlush and delete are declared on PanacheEntityBase, so
       // they are resolved there rather than on Migration.
       persistMethod = PanacheEntityBase.class.getMethod("persist");
-      setReportsMethod = org.kie.processmigration.model.Migration.class.getMethod("setReports", new Class[]{List.class});
-      hashCodeMethod = org.kie.processmigration.model.Migration.class.getMethod("hashCode");
+      setReportsMethod = migrationMethod("setReports", List.class);
+      hashCodeMethod = migrationMethod("hashCode");
       isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-      setCancelledAtMethod = org.kie.processmigration.model.Migration.class.getMethod("setCancelledAt", new Class[]{Instant.class});
-      equalsMethod = org.kie.processmigration.model.Migration.class.getMethod("equals", new Class[]{Object.class});
-      getDefinitionMethod = org.kie.processmigration.model.Migration.class.getMethod("getDefinition");
-      getFinishedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("getFinishedAt");
+      setCancelledAtMethod = migrationMethod("setCancelledAt", Instant.class);
+      equalsMethod = migrationMethod("equals", Object.class);
+      getDefinitionMethod = migrationMethod("getDefinition");
+      getFinishedAtMethod = migrationMethod("getFinishedAt");
       persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-      setStatusMethod = org.kie.processmigration.model.Migration.class.getMethod("setStatus", new Class[]{Execution.ExecutionStatus.class});
+      setStatusMethod = migrationMethod("setStatus", Execution.ExecutionStatus.class);
       // canEqual is protected, which getMethod cannot see, hence getDeclaredMethod. It must
       // therefore be declared on Migration itself, not inherited.
       canEqualMethod = org.kie.processmigration.model.Migration.class.getDeclaredMethod("canEqual", Object.class);
       // writeReplace and getHibernateLazyInitializer come from the HibernateProxy interface.
       writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-      getErrorMessageMethod = org.kie.processmigration.model.Migration.class.getMethod("getErrorMessage");
-      setDefinitionMethod = org.kie.processmigration.model.Migration.class.getMethod("setDefinition", new Class[]{MigrationDefinition.class});
-      getIdMethod = org.kie.processmigration.model.Migration.class.getMethod("getId");
-      getStartedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("getStartedAt");
+      getErrorMessageMethod = migrationMethod("getErrorMessage");
+      setDefinitionMethod = migrationMethod("setDefinition", MigrationDefinition.class);
+      getIdMethod = migrationMethod("getId");
+      getStartedAtMethod = migrationMethod("getStartedAt");
       getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-      getReportsMethod = org.kie.processmigration.model.Migration.class.getMethod("getReports");
-      completeMethod = org.kie.processmigration.model.Migration.class.getMethod("complete", new Class[]{Boolean.class});
-      setFinishedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("setFinishedAt", new Class[]{Instant.class});
-      getCancelledAtMethod = org.kie.processmigration.model.Migration.class.getMethod("getCancelledAt");
-      startMethod = org.kie.processmigration.model.Migration.class.getMethod("start");
-      setIdMethod = org.kie.processmigration.model.Migration.class.getMethod("setId", new Class[]{Long.class});
+      getReportsMethod = migrationMethod("getReports");
+      completeMethod = migrationMethod("complete", Boolean.class);
+      setFinishedAtMethod = migrationMethod("setFinishedAt", Instant.class);
+      getCancelledAtMethod = migrationMethod("getCancelledAt");
+      startMethod = migrationMethod("start");
+      setIdMethod = migrationMethod("setId", Long.class);
       // clone is protected on Object, so only Object's own declared methods expose it.
       cloneMethod = Object.class.getDeclaredMethod("clone");
-      setStartedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("setStartedAt", new Class[]{Instant.class});
-      getCreatedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("getCreatedAt");
-      toStringMethod = org.kie.processmigration.model.Migration.class.getMethod("toString");
+      setStartedAtMethod = migrationMethod("setStartedAt", Instant.class);
+      getCreatedAtMethod = migrationMethod("getCreatedAt");
+      toStringMethod = migrationMethod("toString");
       // Parameter types must match exactly: a fail taking a narrower exception type would not be
       // found with Exception.class.
-      failMethod = org.kie.processmigration.model.Migration.class.getMethod("fail", new Class[]{Exception.class});
-      setErrorMessageMethod = org.kie.processmigration.model.Migration.class.getMethod("setErrorMessage", new Class[]{String.class});
-      setCreatedAtMethod = org.kie.processmigration.model.Migration.class.getMethod("setCreatedAt", new Class[]{Instant.class});
-      cancelMethod = org.kie.processmigration.model.Migration.class.getMethod("cancel");
-      getStatusMethod = org.kie.processmigration.model.Migration.class.getMethod("getStatus");
+      failMethod = migrationMethod("fail", Exception.class);
+      setErrorMessageMethod = migrationMethod("setErrorMessage", String.class);
+      setCreatedAtMethod = migrationMethod("setCreatedAt", Instant.class);
+      cancelMethod = migrationMethod("cancel");
+      getStatusMethod = migrationMethod("getStatus");
       deleteMethod = PanacheEntityBase.class.getMethod("delete");
     } catch (Throwable undeclared) {
       // A missing or renamed method makes class initialization fail here instead of leaving a
@@ -268,4 +268,12 @@
  * clause. The return type only satisfies the throw at the call site.
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T)thrown; }
+
+/**
+ * Looks up a public method on Migration, including inherited ones, by name and exact parameter
+ * types. A missing one throws NoSuchMethodException, which the static block's catch rethrows.
+ */
+private static java.lang.reflect.Method migrationMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+  return org.kie.processmigration.model.Migration.class.getMethod(name, parameterTypes);
 }
+}
